On the received checks list, a user who wants to pass on a check's details has to retype them. The number, due date, description, status and amount are shown in the row, but a row only responds to taps, and holding it does nothing special.

Holding a check's row should put the details shown there on the clipboard as plain text, one per line, leaving out any that are blank. The user should be able to tell that the copy happened. Tapping the row and tapping its action area must keep working as they do today.

Each item row today has two gestures. bindItemViewHolder puts a click listener on rowLayout, which ends in presenter.openSummary, and another on actionLayout, which ends in presenter.onItemClick. Nothing listens for a long press, so the check number, due date, description, status and amount can be read but not taken anywhere else. These are exactly the values someone wants to paste into a message or a bank form, and a long check number is easy to mistype.

The adapter is a good home for this because every value already passes through it. The ItemViewDaryaft callback receives five strings and writes each one into a text view of the bound holder. The strings are then forgotten by this code, since setText is the only thing done with them. So nothing new has to be fetched. The row only needs to remember what it was given and offer it when it is held.

One alternative is to send the long press to the presenter by position, as the two click handlers do. That would need a new presenter method, and probably a view method for the clipboard as well, to return data that has just been handed to this row. Copying what is on the row involves no decision about checks, so I keep it in the adapter and say so in the header comment, because it becomes the one item gesture that does not go through the presenter.

Another alternative is to read the text back from the views with getText. DCTextView is a custom view, and I can't be sure that what it returns is what was passed to setText; a font view might reshape digits or wrap the text in spans. Keeping the plain strings next to the views avoids that question. The cost is five fields on the holder and one extra assignment in each setter.

Recycling is the first edge case. A holder is bound again and again for different checks, so remembered values could outlive the check they belong to. The presenter probably calls all five setters on every bind, but I don't want the copied text to depend on that. bindItemViewHolder therefore clears the remembered values before it registers the callback. If a setter were ever skipped, the copy would lack that line instead of carrying a value from another check.

The long press handler takes the holder and not the position. The click handlers capture a position at bind time because the presenter needs an index, whereas the copy needs what this row currently holds. Using the holder means the copied text follows the strings last pushed into the row, even if positions shift before the next bind.

The format is one value per line, in the order check number, due date, description, status, amount. I considered labels, since a bare number and a bare amount could be confused, but I know of no suitable strings in the resources and don't want to hard-code interface text here. The fixed order, with the number first and the amount last, keeps the result readable and makes it easy to pick out a single line after pasting.

Blank values are the next case. A description is the likeliest one to be empty, and printing it anyway would leave a hole in the middle of the text. The helper that appends a line ignores null and whitespace-only values, and it adds a line break only when something already precedes the value. That way there is never a leading, trailing or doubled newline, whichever fields are missing.

Take a row bound with number "4521", due date "1402/05/10", a description of two spaces, status "Pending" and amount "1,500,000". Under the present lines, holding that row and letting go is just a slow click, so the summary opens and the clipboard is untouched. With the new lines, the clipboard receives "4521\n1402/05/10\nPending\n1,500,000". The blank description leaves no empty line, and the summary stays closed because the long press is consumed.

Now take a row where all five values are null or blank. The text comes out empty, and the handler returns false without touching the clipboard, so whatever the user copied earlier survives. Because the platform treats the gesture as unhandled, releasing the finger still produces the ordinary click and opens the summary, just as it does under the present lines.

The user also needs a sign that something happened. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast containing the copied text itself, which confirms the action and needs no new message string. I compare against a named constant of 33 instead of a Build.VERSION_CODES entry, because I haven't checked which SDK the project compiles against.

The two existing taps stay as they are. Both click listeners keep their targets, and a long click listener on rowLayout does not alter how a short tap is delivered. actionLayout gets no long press of its own. As it is clickable in its own right, it keeps its touches, so holding it still ends in its normal click. I leave it that way, since that area has its own purpose.

Nothing changes for callers. MororChekHaActivity creates the adapter with itself and the presenter, and that constructor call still compiles and means the same. The activity already held by the adapter is enough to reach the clipboard service and to show the toast. No presenter or interface method is added, so the other side of ItemViewDaryaft needs no work. The additions to the holder are package-private or private.

A test should pin down the text first: all five values in order, a blank one in the middle, a blank one at either end, and all of them blank. It should then bind one holder twice, with the second bind pushing only some values, and check that nothing from the first check shows up in the copy. Finally, it should check that a long press on a filled row is consumed and reaches neither openSummary nor onItemClick, that one on an empty row returns false and leaves the clipboard alone, and that a short tap still opens the summary for the bound position.

@@ -5,7 +5,8 @@
  * presenter calls and registers a callback that writes into the bound holder, and only then asks
  * the presenter (updateFilterDaryaft or bindItemDaryaft) to push data through it. The status
  * filter here is a tappable row with a text label rather than a radio group, so this adapter holds
- * no typefaces or colors.
+ * no typefaces or colors. A long press on an item row is the one item gesture handled here without
+ * the presenter: it copies the values pushed into that row to the clipboard.
  */
 package com.valvatec.safariar.valvatec.report.moror_checkha;
 
@@ -14,10 +15,15 @@
 import resources.ViewIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +32,12 @@
 import app.filter.ListRowType;
 
 public class ReceivedChecksAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    /**
+     * From this API level on, the system itself shows a notice when the clipboard is written.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "check";
 
     private Activity activity;
     /**
@@ -97,6 +109,14 @@
         DCTextView amountText;
         LinearLayout actionLayout;
 
+        // The plain strings last pushed into the views above, kept so that a long press can copy
+        // them without reading them back from the views.
+        String checkNumber;
+        String dueDate;
+        String description;
+        String status;
+        String amount;
+
         public ReceivedItemViewHolder(View itemView) {
             super(itemView);
             rowLayout = itemView.findViewById(ViewIds.itemRow);
@@ -107,6 +127,41 @@
             amountText = itemView.findViewById(ViewIds.amount);
             actionLayout = itemView.findViewById(ViewIds.itemMore);
         }
+
+        /**
+         * Forgets the values of the previously bound check, so a recycled row never copies them.
+         */
+        void clearValues() {
+            checkNumber = null;
+            dueDate = null;
+            description = null;
+            status = null;
+            amount = null;
+        }
+
+        /**
+         * Returns the row's values one per line, without the blank ones. The result is empty when
+         * every value is blank.
+         */
+        String toClipboardText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, checkNumber);
+            appendLine(text, dueDate);
+            appendLine(text, description);
+            appendLine(text, status);
+            appendLine(text, amount);
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.trim());
+        }
     }
 
     @Override
@@ -262,34 +317,42 @@
 
     /**
      * Captures the position at bind time for both click handlers. The row tap opens the summary
-     * and the action area calls presenter.onItemClick, as in the payment adapter.
+     * and the action area calls presenter.onItemClick, as in the payment adapter. A long press on
+     * the row works from the holder instead, because it copies what the row currently holds.
      */
     private void bindItemViewHolder(ReceivedItemViewHolder holder, int position) {
+        holder.clearValues();
         holder.rowLayout.setOnClickListener(view -> ReceivedChecksAdapter.this.onItemClick(position, view));
+        holder.rowLayout.setOnLongClickListener(view -> ReceivedChecksAdapter.this.onItemLongClick(holder));
         holder.actionLayout.setOnClickListener(view -> ReceivedChecksAdapter.this.onItemMoreClick(position, view));
         presenter.setItemViewDaryaft(new MororCheckhaInterface.ItemViewDaryaft() {
             @Override
             public void setShomareCheck(String string) {
+                holder.checkNumber = string;
                 holder.checkNumberText.setText(string);
             }
 
             @Override
             public void setTarikhSarresid(String string) {
+                holder.dueDate = string;
                 holder.dateText.setText(string);
             }
 
             @Override
             public void setSharh(String string) {
+                holder.description = string;
                 holder.descriptionText.setText(string);
             }
 
             @Override
             public void setTextVaziat(String string) {
+                holder.status = string;
                 holder.statusText.setText(string);
             }
 
             @Override
             public void setMablagh(String string) {
+                holder.amount = string;
                 holder.amountText.setText(string);
             }
 
@@ -298,6 +361,23 @@
 
     private void onItemClick(int position, View view) {
         presenter.openSummary(position);
+    }
+
+    /**
+     * Copies the row's values to the clipboard. A row with nothing to copy leaves the clipboard
+     * alone and reports the press as unhandled.
+     */
+    private boolean onItemLongClick(ReceivedItemViewHolder holder) {
+        String text = holder.toClipboardText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onItemMoreClick(int position, View view) {
